When the device is offline, most venue requests answer with the localized no-network text, but two do not. Loading the lesson config and cancelling an appointment pass on whatever raw message the transport produced, so a user without a connection may see technical text there and a clear sentence everywhere else. Both should give the same localized offline text, for failures and for errors, with the error code kept. Online messages stay as they are, and so does everything the other four requests report. The offline wording should follow one rule shared by all six requests.

Six requests here end in a failure or an error that gets posted to a StateLiveData field. Four of them ask NetworkUtils.isConnected() before posting: leaving a waiting list, waiting detail, course detail and order success detail. When that says there is no connection, they post the R.string.net_fail text in place of the message they were given. The user gets a localized sentence about the network, and the code goes through untouched.

getLessonConfig and requestCancelApm skip that step. Their onFailed and onError hand errorCode and errorMsg straight to lessonConfigData and cancelApm. Their comments say so openly: one speaks of the raw code and message with no net_fail substitution, the other of a message forwarded unchanged even when offline. So the gap is written down, but I see no reason given for it, and nothing about either request makes an offline user better served by the raw text.

Cancellation is where it matters most. Someone who taps cancel without a connection needs to understand that the request did not get through because of the network. A transport message is probably in English and probably technical, and it may even be null, since onError takes a nullable String. Lesson config is milder, but a screen that shows its message has the same problem.

Take getLessonConfig(1) with the device offline, and suppose the transport calls onError with code -1 and the text "timeout". Today lessonConfigData receives an error with -1 and "timeout". After the change it receives -1 and the net_fail string. The code is the same, so a screen that branches on it keeps working, and only the wording differs.

Now take requestCancelApm("A1") online, where the server refuses with code 409 and "already started". Today cancelApm receives a failure with 409 and "already started", and it must go on receiving exactly that. The server's explanation is the useful part in that case, and the substitution applies only when isConnected() is false. The same holds for a null message in onError: online it reaches the observer as null, before and after.

The quickest way would be to copy the if/else block into the two requests. It already exists eight times, twice in each of four requests, and differs only in the field and in postFailure versus postError. Four more copies would make twelve. The two requests that lack it are a fair sign of how easily a block like this gets left out, so I would rather not solve the gap with the pattern that allowed it.

What really varies with the connection is only the message. The field, the code and the choice between failure and error are the same on both branches. So I want one small private function, failureText, that takes the incoming message and returns the text to post: the message itself when connected, the net_fail string otherwise. Each callback then stays a single post to its own field, with the text passed through that function.

I considered a helper that also takes the StateLiveData field and does the posting. It would need one version for failures and another for errors, or a flag, and it would have to deal with the different type arguments of the fields. Returning a String? avoids all that, and the call still shows at a glance which field gets which kind of state. Moving the rule into HiCallback would reach every other user of that class, which is far more than this need calls for.

The four requests that already substitute should use the same function, otherwise the rule would live in nine places instead of one. For them nothing observable may change. Online, they post errorCode with errorMsg, as now. Offline, they post errorCode with AppGlobals.get()?.getString(R.string.net_fail), as now. The super calls still come first, and the connection is still checked after them, at the moment the callback runs.

That timing has a consequence I accept for the two newcomers. If the server refuses a cancellation and the connection drops before the callback runs, the refusal text is replaced by the net_fail text. The code still carries the server's answer. The reverse can happen too: a request fails for lack of network, the connection returns, and the raw message goes through. The other four requests behave this way already, and being consistent is worth more here than a finer rule.

The null case needs the same care. When AppGlobals.get() is null, the safe call yields null and so does the posted message. I could fall back to the incoming message, but that would change what the four existing requests report, which nobody wants from this work. So lesson config and cancellation take on that null too, in the unlikely case of an offline callback with no application object. The comment on the function should say it, since the explanation that sits in the un-waiting callback today moves there.

A null body on lesson config deserves a look as well. Its comment says that such an answer becomes failure (0, "error data"), and it arrives through the same onFailed. Online that stays (0, "error data"); offline it becomes 0 with the net_fail string. A successful cancellation is not affected at all, because it posts null to cancelApm without consulting the message. The comments on both requests describe the raw behaviour and have to be put right.

On the calling side, VenueWaitingActivity and ApmSuccessActivity are both built on VenueCourseVm, and no public method or field changes its name, parameters or type, so they compile as before. An existing test pins the failure that five of the requests give when the answer has no data, lesson config among them. It should hold unchanged as long as it runs with a connection reported, which I take to be the case because it expects one and the same failure from all five.

For new tests, I would pin the two requests with isConnected() false: onFailed and onError on each should post the incoming code with the net_fail string. With isConnected() true, the same calls should post the incoming message, including a null one from onError. One offline case for a request that already substituted, say course detail, would guard against the shared function drifting. A cancellation that succeeds should still post a success with null.

@@ -59,31 +59,14 @@
                 // before observers see the failure.
                 override fun onFailed(errorCode: Int, errorMsg: String) {
                     super.onFailed(errorCode, errorMsg)
-                    // Connectivity is checked when the callback runs. Offline, the server or
-                    // transport message is replaced by the localized net_fail string, and a null
-                    // AppGlobals.get() leaves the message null.
-                    if (!NetworkUtils.isConnected()) {
-                        venueUnWaitingData.postFailure(
-                            errorCode,
-                            AppGlobals.get()?.getString(R.string.net_fail)
-                        )
-                    } else {
-                        venueUnWaitingData.postFailure(errorCode, errorMsg)
-                    }
+                    venueUnWaitingData.postFailure(errorCode, failureText(errorMsg))
                 }
 
                 // onError takes a nullable message, unlike onFailed, so errorMsg may reach
                 // observers as null even when the device is online.
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
-                    if (!NetworkUtils.isConnected()) {
-                        venueUnWaitingData.postError(
-                            errorCode,
-                            AppGlobals.get()?.getString(R.string.net_fail)
-                        )
-                    } else {
-                        venueUnWaitingData.postError(errorCode, errorMsg)
-                    }
+                    venueUnWaitingData.postError(errorCode, failureText(errorMsg))
                 }
             })
     }
@@ -107,33 +90,19 @@
 
                 override fun onFailed(errorCode: Int, errorMsg: String) {
                     super.onFailed(errorCode, errorMsg)
-                    if (!NetworkUtils.isConnected()) {
-                        venueWaitingDetailData.postFailure(
-                            errorCode,
-                            AppGlobals.get()?.getString(R.string.net_fail)
-                        )
-                    } else {
-                        venueWaitingDetailData.postFailure(errorCode, errorMsg)
-                    }
+                    venueWaitingDetailData.postFailure(errorCode, failureText(errorMsg))
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
-                    if (!NetworkUtils.isConnected()) {
-                        venueWaitingDetailData.postError(
-                            errorCode,
-                            AppGlobals.get()?.getString(R.string.net_fail)
-                        )
-                    } else {
-                        venueWaitingDetailData.postError(errorCode, errorMsg)
-                    }
+                    venueWaitingDetailData.postError(errorCode, failureText(errorMsg))
                 }
             })
     }
     /**
-     * Uses StudyCenterApi rather than ApmApi. Failures and errors are posted with the raw code and
-     * message only, with no net_fail substitution when offline. A null body still becomes failure
-     * (0, "error data").
+     * Uses StudyCenterApi rather than ApmApi. A null body becomes failure (0, "error data"), and
+     * offline failures or errors carry the net_fail string instead of the incoming message, as in
+     * the ApmApi requests.
      */
     fun getLessonConfig(type:Int){
         ApiFactory.create(StudyCenterApi::class.java).getLessonConfig(type).enqueue(object : HiCallback<LessonConfigEntiy>{
@@ -147,13 +116,13 @@
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
                 super.onFailed(errorCode, errorMsg)
-                lessonConfigData.postFailure(errorCode,errorMsg)
+                lessonConfigData.postFailure(errorCode, failureText(errorMsg))
 
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                lessonConfigData.postError(errorCode,errorMsg)
+                lessonConfigData.postError(errorCode, failureText(errorMsg))
 
             }
         })
@@ -177,33 +146,20 @@
 
                 override fun onFailed(errorCode: Int, errorMsg: String) {
                     super.onFailed(errorCode, errorMsg)
-                    if (!NetworkUtils.isConnected()) {
-                        venueCourseDetailData.postFailure(
-                            errorCode,
-                            AppGlobals.get()?.getString(R.string.net_fail)
-                        )
-                    } else {
-                        venueCourseDetailData.postFailure(errorCode, errorMsg)
-                    }
+                    venueCourseDetailData.postFailure(errorCode, failureText(errorMsg))
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
-                    if (!NetworkUtils.isConnected()) {
-                        venueCourseDetailData.postError(
-                            errorCode,
-                            AppGlobals.get()?.getString(R.string.net_fail)
-                        )
-                    } else {
-                        venueCourseDetailData.postError(errorCode, errorMsg)
-                    }
+                    venueCourseDetailData.postError(errorCode, failureText(errorMsg))
                 }
             })
     }
 
     /**
      * Any onSuccess counts as cancelled and posts null to cancelApm without inspecting the body.
-     * Failures and errors forward the server's code and message unchanged, even when offline.
+     * Failures and errors forward the incoming code unchanged. The message is forwarded too, except
+     * offline, where the net_fail string takes its place.
      */
     public fun requestCancelApm(appointment_id:String){
         ApiFactory.create(ApmApi::class.java).requestCancelApm(appointment_id).enqueue(object : HiCallback<Void> {
@@ -213,13 +169,13 @@
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
                 super.onFailed(errorCode, errorMsg)
-                cancelApm.postFailure(errorCode,errorMsg)
+                cancelApm.postFailure(errorCode, failureText(errorMsg))
 
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                cancelApm.postError(errorCode,errorMsg)
+                cancelApm.postError(errorCode, failureText(errorMsg))
             }
         })
     }
@@ -241,30 +197,29 @@
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
                 super.onFailed(errorCode, errorMsg)
-                if (!NetworkUtils.isConnected()) {
-                    orderSuccessDetailsEntityData.postFailure(
-                        errorCode,
-                        AppGlobals.get()?.getString(R.string.net_fail)
-                    )
-                } else {
-                    orderSuccessDetailsEntityData.postFailure(errorCode, errorMsg)
-                }
+                orderSuccessDetailsEntityData.postFailure(errorCode, failureText(errorMsg))
 
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                if (!NetworkUtils.isConnected()) {
-                    orderSuccessDetailsEntityData.postError(
-                        errorCode,
-                        AppGlobals.get()?.getString(R.string.net_fail)
-                    )
-                } else {
-                    orderSuccessDetailsEntityData.postError(errorCode, errorMsg)
-                }
+                orderSuccessDetailsEntityData.postError(errorCode, failureText(errorMsg))
             }
 
         })
     }
 
+    /**
+     * Picks the message that a failure or error state carries, for every request in this class.
+     * Connectivity is checked when the callback runs. Offline, the server or transport message is
+     * replaced by the localized net_fail string, and a null AppGlobals.get() leaves the message
+     * null. Online, errorMsg is returned as it came, which may be null for errors.
+     */
+    private fun failureText(errorMsg: String?): String? {
+        if (!NetworkUtils.isConnected()) {
+            return AppGlobals.get()?.getString(R.string.net_fail)
+        }
+        return errorMsg
+    }
+
 }
